The location adapter behind the cascading report filter takes its list of location strings once, in the constructor, and offers no way to swap it. A caller whose locations change can only build a new adapter, which loses the highlighted row, or change the shared list in place, which leaves the highlight on whatever string now sits at the old index. We want a way to hand the adapter a new list so that the highlighted location follows its text to its new row, or is cleared if it is gone. Callers should also be able to ask which location is highlighted, not only its index.

Right now the adapter keeps two pieces of state: the `items` list reference it got in the constructor and an integer `selectedPosition`. Nothing ties the two together beyond the bounds checks in `getSelectedPosition` and `setSelectedPosition`. Both of those compare the index against `items.size()`, but neither cares which string sits at that index. The highlight is pinned to a row number, not to a location.

That is fine while the list never changes, but the constructor is the only way to supply data. Suppose the list is `[A, B, C]` and B is selected, so `selectedPosition` is 1. If the caller edits the shared list to `[A, C]` and calls `notifyDataSetChanged`, `getView` compares `selectedPosition == position`. It highlights row 1, which is now C. The user never picked C. If the list shrinks to `[A]`, `getSelectedPosition` returns -1 because 1 is not below the size of 1. But the stale 1 stays stored in the field, and it would light up row 1 again once the list grows. The other route, building a fresh adapter, starts at -1 and loses B even when B is still in the list.

So what is missing is a single operation that replaces the list and keeps the selection in line with it. I'll add `setItems(List<String>)`. Before swapping, it reads the currently selected string, stores the new list, looks that string up in the new list, and stores the index it finds as the new `selectedPosition`. If the string is absent, or nothing was selected, it stores -1. It then calls `notifyDataSetChanged` once. It returns the resulting position so the caller can tell at once whether the selection survived. Returning the index matches how the fragment already works with this adapter: it forwards `getSelectedPosition()` and calls `setSelectedPosition` with an index or -1, so an int is the natural thing to hand back.

Reading the old selection needs a small accessor, and that accessor is useful on its own: `getSelectedItem()` returns the highlighted location string, or null when nothing is selected. I build it on `getSelectedPosition()` rather than on the raw field. That way it inherits the existing rule that an out-of-range index counts as no selection, and it returns null whenever that method returns -1, including when `items` is null. The lookup goes through a private `indexOf` helper. The helper returns -1 for a null list or a null string and otherwise defers to `List.indexOf`. `setItems` itself never stores null, but the constructor still accepts whatever it is given, so the helper must not assume a list is there.

I thought about simply making callers use the existing pair: read `getSelectedPosition`, look the string up themselves, mutate the list, and call `setSelectedPosition`. It works, but every caller has to do it, and done in the wrong order it reads the string after the mutation. I also thought about changing the constructor to copy its list. That would change what existing code gets, since a caller that today mutates the shared list and notifies would stop seeing its changes. I leave the constructor alone and keep the list by reference in `setItems` too, so both entry points behave the same.

A null argument to `setItems` is stored as `Collections.<String>emptyList()`. Otherwise the next `getCount()` would throw on `items.size()`. An empty list is exactly what a caller clearing the locations means. The explicit type argument keeps the ternary compiling on older source levels, where inference through the conditional expression does not work. This needs a `java.util.Collections` import.

Some edge cases need care. Duplicate strings in the new list: `List.indexOf` returns the first match, so the selection lands on the earliest equal label. That is the best a text-based match can do, and I'll say so in the method comment. Passing the very same list instance after mutating it in place: `getSelectedItem` then reads the already-changed list, so what gets followed is whatever now sits at the old index, not the original choice. The comment says to pass a new list or call before mutating. A negative stored position, such as -1 set through `setSelectedPosition(-1)`, gives null from `getSelectedItem`, so `setItems` keeps no selection. That matches the fact that no row was highlighted before.

Worked through with values: with `[A, B, C]` and B selected, `setItems([B, C])` reads "B", finds it at 0, and stores and returns 0, so row 0 is drawn selected and pressed. `setItems([A, C])` reads "B", finds nothing, and stores and returns -1, so no row lights up, where the in-place mutation would today highlight C. With nothing selected, `setItems([X, Y])` returns -1 and highlights nothing. `setItems(null)` gives a count of 0 and a selection of -1.

The header comment of the class currently says the adapter feeds "a list" and describes the selection only by position. I'll extend it to say the list can be replaced and that the selection then follows its text. That statement is true only once the new method exists, so it belongs with the change. The javadoc of `getSelectedPosition` and `setSelectedPosition` stays accurate and needs no edit. `getView`, `getCount` and `getItem` keep reading `items` as before and pick up the new list without changes.

Nothing the fragment relies on changes. The constructor signature, `getSelectedPosition` and `setSelectedPosition` keep their behaviour, and the new methods are additions.

A test should pin down these points. The selection follows a string to its new index. It clears when the string disappears. Null input yields an empty adapter with no selection. `getSelectedItem` returns null for -1 and for a stored index past the end. The value `setItems` returns always equals what `getSelectedPosition` reports right afterwards. A duplicate case should assert the first occurrence wins, so that behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of location strings to an AdapterView, one row per string inflated from
  * R.layout.facepass_locationheaderholder. At most one row, the one at selectedPosition, is drawn
- * as selected and pressed.
+ * as selected and pressed. The list can be replaced through setItems; the selection then follows
+ * the selected string to its new row, or is cleared when the string is no longer present.
  */
 package com.cjj.facepass.feature.report.base;
 
@@ -14,6 +15,7 @@
 
 import com.cjj.facepass.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocationAdapter extends BaseAdapter {
@@ -33,6 +35,21 @@
     }
 
     /**
+     * 替换地点列表并刷新。原先选中的地点若仍在新列表中,选中项跟随到它的新位置(重复时取第一个),
+     * 否则清除选中。传入null时视为空列表。
+     * 应传入新的列表,或在修改原列表之前调用,否则读取到的是修改后同一位置上的地点。
+     *
+     * @return 新的选中位置,无选中时为-1
+     */
+    public int setItems(List<String> newItems) {
+        String selectedItem = getSelectedItem();
+        this.items = newItems != null ? newItems : Collections.<String>emptyList();
+        selectedPosition = selectedItem != null ? indexOf(selectedItem) : -1;
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
      * 获取选中的position,越界时返回-1
      */
     public int getSelectedPosition() {
@@ -41,6 +58,16 @@
             return selectedPosition;
         else
             return -1;
+    }
+
+    /**
+     * 获取选中的地点文字,无选中或越界时返回null
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return items.get(position);
     }
 
 
@@ -64,6 +91,15 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 查找地点在当前列表中的位置,找不到时返回-1
+     */
+    private int indexOf(String item) {
+        if (items == null || item == null)
+            return -1;
+        return items.indexOf(item);
     }
 
     @Override
